A screen that opens the currency actions selector can pass a portfolio entry, an optional account id and a quote currency, but it cannot say that the sheet is opened just for viewing. Leaving out the account id is the only hint, and that is ambiguous. Let the opener mark the arguments as read-only, and let the receiver ask for the mark after the arguments have been parcelled and rebuilt. The mark counts in equality and always appears in the printed form. Existing callers stay as they are and get ordinary arguments, and ordinary arguments keep their parcel layout. Making the sheet act on the mark is separate work.

CurrencyActionsSelectorNavData holds three things: the portfolio, a nullable accountId and vsCurrency. Nothing in it expresses the intent of the opener. A screen that wants the selector without trading can only pass a null accountId, but null already has a meaning of its own, namely that there is no account id. A receiver cannot tell that case from "there is an account, but only show things", and it loses the id in the process. So the need is for one more argument, independent of the account.

I want a plain boolean, readOnly, with an isReadOnly accessor next to the constructors. Reusing accountId with a special number would avoid a new field, but every reader of the id would then have to know about that number. A boolean says exactly what is meant and leaves the account id intact, so a read-only selector can still know which account it concerns.

The account view feature builds this object with three arguments, so that constructor has to stay. I keep its signature and have it delegate to a four-argument one with false. The null checks on the portfolio and vsCurrency move along with the assignments into the longer constructor, so both ways in pass through them with the same parameter names.

The parcel is where care is needed. Today writeToParcel puts an int after the portfolio, 0 for no account id or 1 followed by the value, and then the string. The simplest extension is another int at the end, but that lengthens every parcel, and a creator meeting an older saved one would read past its end. Checking how much data remains does not rescue this, because the parcel may hold other values after this object. The presence int only ever carries 0 or 1, so it has room: I treat it as a set of bits, with 1 for the account id and 2 for read-only. Ordinary arguments then produce the same ints as now.

Take account id 42 and "usd". At present the writer emits 1, 42, "usd" after the portfolio, and the creator rebuilds id 42. With the new lines an ordinary instance still emits 1, 42, "usd" and comes back with readOnly false, while a read-only one emits 3, 42, "usd" and comes back with id 42 and readOnly true. Without an account, the ordinary form stays 0, "usd", and the read-only form is 2, "usd". That last case is the one to watch: the current test, anything other than 0 means a value follows, would take an int out of the string's data. The creator therefore has to test the account bit by itself, and it has to keep the first int in a local, because both bits come from a single read.

Equality must take the mark into account, otherwise two sets of arguments asking for different sheets would compare equal. For the hash I add 1 when the mark is set and nothing otherwise. That agrees with equality and leaves the hash of ordinary arguments at its present value. The printed form gains a readOnly part at the end in every case, so its text does change for ordinary arguments too; I accept that, since a mark that shows up only sometimes is harder to read. The opening comment and the ones beside the parcel code describe three fields and a presence flag, so they need to follow.

This only carries the mark. The selector's feature builds its state from the portfolio, accountId and vsCurrency of the navigation data, so it will ignore readOnly until someone passes it on there. That is a separate step, and no screen sets the mark until it chooses the longer constructor.

A test should round-trip all four combinations of account id present or absent and read-only on or off, checking that vsCurrency survives each one, since a misread int would show up there first. It should also read hand-written sequences starting with 0 and 1 and expect readOnly false, and check that two instances differing only in the mark are unequal.

@@ -1,8 +1,9 @@
 /*
  * Carries the navigation arguments for the currency actions selector: a portfolio entry, an
- * optional account id and the quote currency code. writeToParcel flattens them into a Parcel and
- * the nested creator rebuilds them. Both must handle the fields in the same order: portfolio, then
- * the account-id flag and value, then vsCurrency. Equality and hashing cover all three fields.
+ * optional account id, the quote currency code and a read-only mark. writeToParcel flattens them
+ * into a Parcel and the nested creator rebuilds them. Both must handle the fields in the same
+ * order: portfolio, then an int of bits (account id present, read-only), then the account id if
+ * present, then vsCurrency. Equality and hashing cover all four fields.
  */
 package com.evrimex.threecommas.presentation.brabelio.currencies.actions_selector;
 
@@ -20,19 +21,35 @@
 @StabilityInferred(parameters = 0)
 public final class CurrencyActionsSelectorNavData implements NavigationData {
     public static final Parcelable.Creator<CurrencyActionsSelectorNavData> CREATOR = new CurrencyActionsSelectorNavDataCreator();
+    // Bits of the int that follows the portfolio in the parcel.
+    private static final int HAS_ACCOUNT_ID = 1;
+    private static final int IS_READ_ONLY = 2;
     /**
      * The only nullable field; the constructor rejects a null portfolio or vsCurrency.
      */
     public final Integer accountId;
     public final PortfolioEntry portfolio;
+    /**
+     * Set when the opener wants the selector for viewing only, whether or not an account id is given.
+     */
+    public final boolean readOnly;
     public final String vsCurrency;
 
     public CurrencyActionsSelectorNavData(PortfolioEntry portfolioEntry, Integer accountId, String vsCurrency) {
+        this(portfolioEntry, accountId, vsCurrency, false);
+    }
+
+    public CurrencyActionsSelectorNavData(PortfolioEntry portfolioEntry, Integer accountId, String vsCurrency, boolean readOnly) {
         Intrinsics.checkNotNullParameter(portfolioEntry, "portfolio");
         Intrinsics.checkNotNullParameter(vsCurrency, "vsCurrency");
         this.portfolio = portfolioEntry;
         this.accountId = accountId;
         this.vsCurrency = vsCurrency;
+        this.readOnly = readOnly;
+    }
+
+    public final boolean isReadOnly() {
+        return this.readOnly;
     }
 
     public final Integer getAccountId() {
@@ -65,19 +82,22 @@
         if (!Intrinsics.areEqual(this.accountId, currencyActionsSelectorNavData.accountId)) {
             return false;
         }
-        return Intrinsics.areEqual(this.vsCurrency, currencyActionsSelectorNavData.vsCurrency);
+        if (!Intrinsics.areEqual(this.vsCurrency, currencyActionsSelectorNavData.vsCurrency)) {
+            return false;
+        }
+        return this.readOnly == currencyActionsSelectorNavData.readOnly;
     }
 
     public int hashCode() {
         int hashCode = this.portfolio.hashCode() * 31;
         Integer num = this.accountId;
         // Combined as (portfolio * 31 + accountId or 0) * 31 + vsCurrency, in the same field order
-        // equals compares.
-        return ((hashCode + (num == null ? 0 : num.hashCode())) * 31) + this.vsCurrency.hashCode();
+        // equals compares, plus 1 when read-only.
+        return ((hashCode + (num == null ? 0 : num.hashCode())) * 31) + this.vsCurrency.hashCode() + (this.readOnly ? 1 : 0);
     }
 
     public String toString() {
-        return "CurrencyActionsSelectorNavData(portfolio=" + this.portfolio + ", accountId=" + this.accountId + ", vsCurrency=" + this.vsCurrency + ')';
+        return "CurrencyActionsSelectorNavData(portfolio=" + this.portfolio + ", accountId=" + this.accountId + ", vsCurrency=" + this.vsCurrency + ", readOnly=" + this.readOnly + ')';
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -85,12 +105,14 @@
         // Portfolio is written first so the creator can hand the parcel straight to
         // PortfolioEntry.CREATOR before reading the rest.
         this.portfolio.writeToParcel(parcel, flags);
-        // The nullable account id is written as a presence flag followed by the value.
+        // The nullable account id is written as a presence bit followed by the value. The read-only
+        // mark shares that int, so ordinary arguments still write a plain 0 or 1.
         Integer num = this.accountId;
+        int bits = this.readOnly ? IS_READ_ONLY : 0;
         if (num == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(bits);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(bits | HAS_ACCOUNT_ID);
             parcel.writeInt(num.intValue());
         }
         parcel.writeString(this.vsCurrency);
@@ -100,11 +122,13 @@
         public final CurrencyActionsSelectorNavData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             PortfolioEntry portfolio = PortfolioEntry.CREATOR.createFromParcel(parcel);
-            // The flag int is read before the optional value, and the value before the string. A
+            // The int of bits is read before the optional value, and the value before the string. A
             // written sequence of 1, 42, "usd" yields accountId 42. A written 0, "usd" yields null
-            // without reading a value int. A null string read back fails the constructor's
-            // non-null check.
-            return new CurrencyActionsSelectorNavData(portfolio, parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString());
+            // without reading a value int. 3, 42, "usd" and 2, "usd" are their read-only forms. A
+            // null string read back fails the constructor's non-null check.
+            int bits = parcel.readInt();
+            Integer accountId = (bits & HAS_ACCOUNT_ID) == 0 ? null : Integer.valueOf(parcel.readInt());
+            return new CurrencyActionsSelectorNavData(portfolio, accountId, parcel.readString(), (bits & IS_READ_ONLY) != 0);
         }
 
         public final CurrencyActionsSelectorNavData[] newArray(int size) {
